A Set-Cookie whose path is the root is meant to be stored under the directory of the request URI, but this only happens when the value is exactly "/". A server that sends "path=/ ; HttpOnly", "path= /" or a quoted "/" means the same root path, yet its cookie is kept with root scope and goes out with every request to that host. Please treat the root path alike however it is spelled, with blanks around it or one pair of single or double quotes. Any other path, and cookies without one, must be stored as they are today.

The class promises, in its own description, that a Set-Cookie with "path=/" is stored under the directory of the request URI. The example there is "a=b; path=/; HttpOnly" from /live/stream/index.m3u8, which ends up with path=/live/stream/. What I care about here is how narrowly the code recognises the root path it is supposed to rewrite.

Today the scan finds the path attribute, skips blanks between the name and the '=', moves one character on and then runs to the next ';' or to the end of the header. Whatever lies in that span becomes actualPath, and the rewrite only happens if "/".equals(actualPath). The span is raw, so a blank on either side of the slash, or a quote around it, is part of the string being compared and the comparison fails.

That would not matter if the base class were equally strict, but it is not. The standard cookie parser behind CookieManager trims each attribute value and then takes off one surrounding pair of quotes, double or single. So a value this class does not recognise as the root is still read as "/" one step later. The cookie gets exactly the scope the class exists to prevent, and nothing signals it.

Take "a=b; path=/ ; HttpOnly" from /live/stream/index.m3u8. The name starts at index 5, the '=' is at 9, and the value runs from 10 up to 12, which gives "/ ". Under the present comparison that is not the root, so the value stays and the cookie is stored with path "/". With the wider check it counts as the root, the directory replaces the whole span, and the header becomes "a=b; path=/live/stream/; HttpOnly".

A quoted value behaves the same way. For "a=b; Path=\"/\"" the span is three characters long, a slash between two double quotes. Today it is passed on as it stands and the parser unquotes it to "/". Afterwards the header reads "a=b; Path=/live/stream/". The spelling of the attribute name is kept, because the prefix is still copied from the header up to the end of the name.

I put the decision into one small check, isRootPath, which ignores blanks at both ends, drops one matching pair of quotes and then compares with "/". The obvious shortcut is to call trim() on actualPath before the comparison, but that leaves quotes unsolved, and assigning the trimmed text back would also alter values that are not the root. By only asking a question about the value, I leave every other path exactly as the scan delivers it, so "path= /vod" keeps its blank.

I also considered replacing just the slash and leaving the quotes where they are. It looks tidier, but it goes wrong when the request URI has an empty path. The directory is then an empty string, and a pair of quotes with nothing between them is too short for the parser to strip, so the cookie would carry two quote characters as its path. Letting the directory take the place of the whole span avoids that, and such a URI gives the same result as a plain "path=/" gives now.

The quote handling has to be as careful as the parser's. I require more than two characters and the same quote at both ends, so a lone quote, an empty pair or a mismatched pair is not mistaken for the root. Blanks inside the quotes do not count either, because the parser does not trim again after unquoting and such a value is not "/" to it. An empty "path=" also stays as it is; it is not a spelling of "/", and what it ought to mean is a separate question.

Skipping blanks is already written out three times: twice in indexOfAttribute, before the name and after it, and once in the scan for the '='. The new check would need a fourth copy. I would rather have one skipSeparators that all of them use, so the notion of a blank cannot drift between finding the attribute and judging its value. That also means the separator characters belong in a constant instead of being a local that is handed to indexOfAttribute.

The step over the '=' stays safe. indexOfAttribute only reports a position when the name is followed by optional blanks and then a '=', so skipping blanks from the end of the name always lands on that '=', and adding one gives the first character of the value. If the header ends right there, the span is empty, the check says no and nothing is rewritten. The helper is private, so dropping its third parameter concerns nobody else.

For callers the surface does not move. The cookie configuration creates this manager without arguments, and that keeps working, as does the put signature. What they can notice is the intended effect: a cookie from a server that pads or quotes its root path is no longer offered to other directories on that host. A stream that relied on this by accident would behave differently, but a server sending the plain spelling already gets that treatment, so I consider it the consistent outcome.

A test should pin the stored path for "path=/", "path=/ ", "path= /" and both quoted forms, all expecting /live/stream/ for the example URI. Next to those belong the cases that must not change: "/vod", a mismatched quote pair, an empty value, and a header with no path. One case with an empty URI path and a quoted slash would guard the reason for dropping the quotes.

@@ -14,8 +14,16 @@
  * Rewrites a Set-Cookie "path=/" to the directory of the request URI before storing. For example,
  * "a=b; path=/; HttpOnly" from /live/stream/index.m3u8 is stored as "a=b; path=/live/stream/;
  * HttpOnly".
+ *
+ * <p>Blanks around the "/" and one pair of quotes around it make no difference, because the cookie
+ * parser of the base class ignores them too and would store such a cookie for the whole host. Any
+ * other path is passed on as the server sent it.
  */
 public class PathFixingCookieManager extends CookieManager {
+    /* blanks that may stand around an attribute name or value */
+    private static final String SEPARATORS = " \t";
+    private static final String QUOTES = "\"'";
+
     @Override
     public void put(final URI uri, final Map<String, List<String>> responseHeaders) throws IOException {
         TextHelper.newBuilderWith("CookiePut : uri - ").append(uri.getHost()).append(" responseHeaders - ").append(responseHeaders).toString();
@@ -36,11 +44,10 @@
                     int start = 0;
                     int end = 0;
                     final String key = "path";
-                    final String separators = " \t";
                     final String terminators = ";";
 
                     /* find "key", values without it are kept as they are */
-                    if (-1 == (start = indexOfAttribute(headerValue, key, separators))) {
+                    if (-1 == (start = indexOfAttribute(headerValue, key))) {
                         modifiedHeaderValues.add(i, headerValue);
                         continue;
                     }
@@ -50,17 +57,15 @@
                     // For "a=b; path=/; HttpOnly" the prefix is "a=b; path=".
                     fixedPathValue.append(headerValue, 0, start + key.length()).append("=");
 
-                    /* scan separators */
-                    start += key.length();
-                    for (end = start; (end < headerValue.length()) && (-1 != separators.indexOf(headerValue.charAt(end))); end++)
+                    /* step over the '=' to where the value starts */
+                    start = skipSeparators(headerValue, start + key.length()) + 1;
+                    /* scan terminators */
+                    for (end = start; end < headerValue.length() && (-1 == terminators.indexOf(headerValue.charAt(end))); end++)
                         ;
-                    /* advance one more and scan terminators */
-                    for (start = end + 1, end = start; end < headerValue.length() && (-1 == terminators.indexOf(headerValue.charAt(end))); end++)
-                        ;
-                    /* valid path is scanned, get it */
+                    /* value is scanned, get it with any blanks and quotes */
                     String actualPath = headerValue.substring(start, end);
-                    /* handle special cases of "/" */
-                    if ("/".equals(actualPath)) {
+                    /* handle every spelling of "/", its blanks and quotes are replaced with it */
+                    if (isRootPath(actualPath)) {
                         // Keeps everything up to and including the last '/'. For example,
                         // "/live/stream/index.m3u8" gives "/live/stream/".
                         actualPath = uri.getPath().substring(0, uri.getPath().lastIndexOf("/") + 1);
@@ -86,17 +91,11 @@
     }
 
     /* index of an attribute name (any case) that follows a ';' and is followed by '=', or -1 */
-    private static int indexOfAttribute(final String headerValue, final String key, final String separators) {
+    private static int indexOfAttribute(final String headerValue, final String key) {
         for (int semi = headerValue.indexOf(';'); semi != -1; semi = headerValue.indexOf(';', semi + 1)) {
-            int pos = semi + 1;
-            while (pos < headerValue.length() && separators.indexOf(headerValue.charAt(pos)) != -1) {
-                pos++;
-            }
+            int pos = skipSeparators(headerValue, semi + 1);
             if (headerValue.regionMatches(true, pos, key, 0, key.length())) {
-                int after = pos + key.length();
-                while (after < headerValue.length() && separators.indexOf(headerValue.charAt(after)) != -1) {
-                    after++;
-                }
+                int after = skipSeparators(headerValue, pos + key.length());
                 if (after < headerValue.length() && headerValue.charAt(after) == '=') {
                     return pos;
                 }
@@ -104,4 +103,28 @@
         }
         return -1;
     }
+
+    /* index of the first character from pos on that is no separator, or the length of the text */
+    private static int skipSeparators(final String text, int pos) {
+        while (pos < text.length() && SEPARATORS.indexOf(text.charAt(pos)) != -1) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /* true for "/", also with separators around it or inside one pair of equal quotes */
+    private static boolean isRootPath(final String value) {
+        int start = skipSeparators(value, 0);
+        int end = value.length();
+        while (end > start && SEPARATORS.indexOf(value.charAt(end - 1)) != -1) {
+            end--;
+        }
+        /* a pair of quotes with nothing in between is not taken off */
+        if (end - start > 2 && QUOTES.indexOf(value.charAt(start)) != -1
+                && value.charAt(start) == value.charAt(end - 1)) {
+            start++;
+            end--;
+        }
+        return "/".equals(value.substring(start, end));
+    }
 }
